A track can end up reporting the wrong state. When a subclass's attach hook throws, the track still counts as attached, so calling attach again does nothing and reports success. A failing detach hook has the mirror problem: the track counts as detached and the rest of its cleanup can never be retried. Also, attach and detach called from two threads can run both hooks at the same time on one half-prepared track. A failed transition should leave the previous state in place and be repeatable, and the two hooks should never overlap across threads.

In both attach and detach, the atomic flag is compared and set first, and the hook runs only if that succeeded. This guarantees that each transition triggers its hook once. It guarantees nothing about how the hook ends, or about what another thread does in the meantime. The flag says that a transition has been claimed, while callers read it as saying that the transition has happened.

The first consequence shows when a hook throws. Take a detached track whose performAttach throws an IllegalStateException on its first run and would succeed on its second. Under the present lines the flag goes from false to true, the exception leaves attach, and the flag stays true. The second attach finds true, skips the hook and returns true. The track claims to be attached, but nothing has been set up, and the caller is told that all is well.

The only way out today is to call detach first, which runs performDetach on a track whose setup never finished. That hook may well assume that everything is there and fail in turn. With the new lines the same first call still throws the same exception, but the flag is put back to false on the way out. The second attach therefore finds false, runs performAttach again and returns true for a track that really is attached.

Detach has the same shape in reverse. If performDetach throws halfway, the flag is already false, so another detach does nothing and whatever was not yet released stays held. I want the flag to return to true there, so that detach can be repeated. This has a cost: after a failed detach, a call to attach does nothing, where today it would run performAttach over the leftovers. I prefer that, because setting up on top of a half-finished teardown is the less predictable of the two, and the flag then consistently tells which transition last went through.

The second consequence concerns threads. Suppose thread A calls attach and is inside performAttach, with the flag already true. Thread B calls detach, finds true, sets false and enters performDetach at once. Both hooks now work on the same fields. B may release something that A creates a moment later, and A then finishes with live resources on a track whose flag says false. No later detach cleans that up, since detach on a false flag does nothing.

Moving the flag update to after the hook looks tempting, because a throwing hook would then leave the flag untouched. It breaks more than it fixes, though. Two threads calling attach could both see false and both run performAttach, so the once-per-transition promise would go. A subclass that starts a worker from performAttach probably also expects the flag to be true by then, as it is today. So I keep the order of claim first, hook second, and undo the claim on failure.

For the overlap I use a private lock object held around the claim and the hook. In the A and B example, B sees true, waits for the lock until performAttach has returned, then claims the detach and runs performDetach on a fully prepared track. Should A's hook throw instead, B finds the flag back at false once it gets the lock, and returns without running a teardown that has nothing to tear down. I do not lock the track itself, because any outside code that synchronizes on a track would then be able to stall its transitions.

An alternative is to let B only record its wish and have A run performDetach once it is done. That never blocks, but detach would then return before the teardown has happened, and a caller that goes on to release the track would act too early. Waiting keeps the meaning that a detach which performs the transition has finished its teardown when it returns. The effector calls track.attach() and track.detach() as bare statements, so it depends on the effect of the call and not on the returned value.

Waiting brings a deadlock risk that I have to keep small. A performDetach that stops a worker and waits for it is quite plausible, and that worker may call detach itself as it ends. Today that inner call finds false and returns immediately. To preserve this, both methods look at the flag before they touch the lock and return true if the track is already in, or already moving to, the wanted state. The worker's detach therefore still returns at once while performDetach is running.

What remains is a hook that waits for another thread which asks for the opposite transition, for instance a performAttach blocked on a thread that calls detach. That would now hang, where today the two hooks would overlap. I state it as a rule in the comments on both hooks. The existing subclasses still have to be checked for it, and also for a long performAttach that polls the flag to notice a detach from elsewhere, since the flag now stays true until that hook has returned.

Calls from within a hook on the same thread are a separate case. A performAttach that gives up and calls detach runs performDetach nested today, and because Java monitors are reentrant it still does. If that performAttach then throws as well, the flag is already false and setting it to false again changes nothing. For the undo I use a completed marker in a finally block instead of catching and rethrowing. That covers errors as well as exceptions, and the caller receives exactly the throwable that the hook raised.

After a failed performAttach I do not call performDetach to clean up. The base class cannot know how far the hook got, and running teardown on a partial setup is one of the troubles described above. The hook itself has to release what it took before it throws, and its comment should say so. Likewise performDetach has to cope with a second run after a failed first one. Flush stays outside all this: it runs its hook on every call and takes no lock, so it can still coincide with the other two, and I want its comment to be plain about that.

One subtlety is worth writing down for isAttached. While a hook runs, it already reports the state being moved to, as it does now, and if the hook throws it goes back. A second thread calling attach during a first attach therefore returns true before the outcome is known, and the first may still fail. That is so today as well, and closing it would mean blocking repeated calls, which brings back the deadlock I am avoiding. The comments also need correcting where they claim that both methods always return true, because a throwing hook returns nothing.

Tests should use a small subclass with counting hooks. One case has performAttach throw once: isAttached must be false afterwards, and the next attach must bring the hook count to 2. The mirrored case has performDetach throw once, after which isAttached must be true and a second detach must run the hook again. A third holds performAttach on a latch, starts detach on another thread, and checks that performDetach begins only after the latch opens. A fourth calls detach from a worker that performDetach is joining, and must finish within a time limit.

@@ -2,7 +2,9 @@
  * Base class for audio tracks hosted by an AudioEffectorApi. A track receives its effector through
  * setEffectorApi and can then ask it to attach or detach the track through requestAttach and
  * requestDetach. Separately, attach and detach flip the atomic attached flag and run the subclass
- * hooks once per transition. Subclasses supply the format, the attach, detach and flush hooks,
+ * hooks once per transition, never both hooks at the same time on two threads. A hook that throws
+ * has its transition undone, so that the same call can be made again. Subclasses supply the format,
+ * the attach, detach and flush hooks,
  * release and, optionally, action handling, and report errors as int codes through the event sink.
  */
 package zalrenix;
@@ -30,6 +32,9 @@
     @NonNull
     private final String name;
     protected AtomicBoolean attached = new AtomicBoolean(false);
+    // Held while performAttach or performDetach runs, so that the two never overlap on different
+    // threads. Monitors are reentrant, so a hook may still call attach or detach itself.
+    private final Object transitionLock = new Object();
     private AudioEffectorApi effectorApi;
     protected TrackListener listener;
     protected ErrorListener eventSink;
@@ -100,35 +105,79 @@
 
     /**
      * Idempotent: performAttach runs only on the detached-to-attached transition, so repeated
-     * calls do nothing more. Always returns true.
+     * calls do nothing more. If performDetach is still running on another thread, this call waits
+     * for it to end first. Returns true unless performAttach throws; the exception then reaches the
+     * caller and the track counts as detached again, so a later call runs performAttach once more.
      */
     public final boolean attach() {
         AeLogger.log.info("AE-Track", "attach track " + this.toString());
-        if (attached.compareAndSet(false, true)) {
-            performAttach();
+        // Already attached, or being attached right now: return without touching the lock, so that
+        // a repeated call never blocks on a running hook.
+        if (attached.get()) {
+            return true;
+        }
+        synchronized (transitionLock) {
+            // Another thread may have made the transition while this one waited for the lock.
+            if (attached.compareAndSet(false, true)) {
+                boolean completed = false;
+                try {
+                    performAttach();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        attached.set(false);
+                    }
+                }
+            }
         }
         return true;
     }
 
     /**
      * 实现此接口来完成track的attach操作
+     * <p>
+     * isAttached already returns true while this runs. Do not wait here for another thread that
+     * calls detach, because that call waits for this method to end. performDetach is not called
+     * after a failure, so release whatever was taken before throwing.
      */
     protected abstract void performAttach();
 
     /**
-     * Idempotent: performDetach runs only on the attached-to-detached transition. Always returns
-     * true.
+     * Idempotent: performDetach runs only on the attached-to-detached transition. If performAttach
+     * is still running on another thread, this call waits for it to end first. Returns true unless
+     * performDetach throws; the exception then reaches the caller and the track counts as attached
+     * again, so a later call runs performDetach once more.
      */
     public final boolean detach() {
         AeLogger.log.info("AE-Track", "detach track " + this.toString());
-        if (attached.compareAndSet(true, false)) {
-            performDetach();
+        // Already detached, or being detached right now: return without touching the lock, so that
+        // a worker which performDetach waits for can still call detach as it ends.
+        if (!attached.get()) {
+            return true;
+        }
+        synchronized (transitionLock) {
+            // The attach this call waited for may have failed, or another thread was faster.
+            if (attached.compareAndSet(true, false)) {
+                boolean completed = false;
+                try {
+                    performDetach();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        attached.set(true);
+                    }
+                }
+            }
         }
         return true;
     }
 
     /**
      * 实现此接口来完成track的detach操作
+     * <p>
+     * isAttached already returns false while this runs. Do not wait here for another thread that
+     * calls attach, because that call waits for this method to end. After a failure the next detach
+     * runs this again, so it has to cope with what the failed run already released.
      */
     protected abstract void performDetach();
 
@@ -137,7 +186,7 @@
      */
     public final void flush() {
         // Unlike attach and detach, flush is not gated by the attached flag and runs the hook on
-        // every call.
+        // every call. It does not take transitionLock either, so it can coincide with their hooks.
         performFlush();
     }
 
@@ -145,6 +194,10 @@
 
     public abstract void release();
 
+    /**
+     * While performAttach or performDetach runs, this is the state being moved to. If the hook
+     * throws, it goes back to the state before the call.
+     */
     public final boolean isAttached() {
         return attached.get();
     }
